In rate mode, Submit rounds the bar's position to a whole number and sends it at once, so the judge is never told which number goes out. With a fractional range the rounding can even leave it: if ratings run from 1.4 to 4.5, the top position is sent as 5.

Let the judge check the exact rating and the comment before a rating is sent, and either accept or go back to the form with nothing changed. The rating must stay inside the configured range whenever a whole number fits there. Votes should go out directly, as they do now.

The submit listener does everything in one go. Once the comment check passes, it disables btnSubmit, works out ratingStr and calls ArtifactActionsTask.makeArtifactJudgement. In vote mode ratingStr is the constant "1". In rate mode it is Math.round applied to the progress of the bar's leftSeekBar, turned into a string.

That rounding is the cause of both problems. It happens after the tap, so a judge who leaves the bar at 3.6 sends "4", and one who leaves it at 3.4 sends "3", with nothing in the submit path that says so. On success the activity sets RESULT_OK and finishes, so the judge gets no later chance on this form to notice the difference. A judgement matters to a competition, and the judge should see the number before it leaves.

The second problem is that Math.round knows nothing of min and max. Both are parsed as floats from the configured strings, so a fractional bound is possible. Take a range from 1.4 to 4.5. With the bar at its lowest position the present code sends "1", which is below the minimum. With the bar at the top, Math.round(4.5f) gives 5, which is above the maximum.

I want the fix for the range first, because the review has to show the number that is really sent. The smallest whole number inside the range is ceil(min) and the largest is floor(max), so I round as before and coerce the result between those two. For 1.4 to 4.5 the limits are 2 and 4: the lowest position now gives "2" and the top position gives "4". For a range from 1 to 5 the limits are 1 and 5, so 3.6 still gives "4" and 3.4 still gives "3".

A range may hold no whole number at all. For 0.2 to 0.8, ceil gives 1 and floor gives 0, and coerceIn throws IllegalArgumentException when its lower limit exceeds its upper one. A strange configuration should not crash the form at the moment of submitting, so in that case I keep the plain rounding. The unconfigured case, where both bounds default to "0", has limits 0 and 0, and a progress of 0 still gives 0.

Sending the fractional progress itself would avoid the rounding, but it would change what the backend receives. Today it always gets a whole number as a string, and other code or stored judgements probably rely on that. Rounding the configured bounds before they reach the bar is another option, but then the bar would no longer match the range the organiser set. Correcting only the value that is sent leaves both of those alone.

For the review I use the platform's AlertDialog. A live label next to the bar would need a new view in the layout and a listener on the bar, and it would still leave the comment out. A dialog needs neither, and because it is modal, the rating and comment it shows cannot drift from the form underneath. Its wording needs no new string resources: the title and the accept button reuse the "rate" label that already fills tvTitle, and the other button uses android.R.string.cancel. To share the label I keep it in a local value instead of building it twice.

The message puts the rating first and the range in brackets, taken from the texts of tvLowestRating and tvHighestRating, so the judge reads the same bounds in both places. For a range from 1 to 5 with the bar at 3.6 it starts with "4 (1 - 5)". A comment follows after a blank line, and an empty comment adds nothing. The comment is passed as plain text, so any markup typed into it appears literally.

Only rate mode gets the review. In vote mode the value is always "1", nothing is derived from a control, and an extra tap would only slow the judge down. So the vote branch calls the request directly with "1" and the comment, and its behaviour stays as it is. The comment check comes before both branches, so a missing required comment is still rejected before any dialog opens.

Since two paths now lead to the request, I move it into a method of its own, with the same callback. The moment of disabling btnSubmit matters here. If the listener disabled it before opening the dialog, a judge who cancels the review would return to a dead button. Disabling it at the start of the request method means that cancelling, or dismissing the dialog with the back button, leaves the form exactly as it was, while the protection against a second request still applies once the judge accepts. On failure the button is enabled again as now, and the next attempt goes through the review again.

The dialog brings two small duties. Two quick taps on Submit could otherwise stack two reviews, so an open one makes the second call return early. An activity destroyed while the dialog is showing, for example by a rotation, would leak its window, so I hold a reference and dismiss it in onDestroy. The review does not reopen after such a recreation; the judge taps Submit again. That seems right to me, because nothing has been sent at that point.

Callers see no difference in the contract. The list screen launches the form through build and looks for RESULT_FORM_SUBMITTED as true in the result, and success still sets that together with RESULT_OK. The intent extras stay the same. The file's opening comment does become false where it says that Submit disables itself straight after checking the comment, so I bring it into line.

Tests should pin the sent string at the edges: for 1.4 to 4.5, "2" at the bottom and "4" at the top; for 1 to 5, "4" at 3.6; for 0.2 to 0.8, no exception. On the form itself, a test should check that tapping Submit in rate mode makes no request until the review is accepted, that cancelling leaves btnSubmit enabled, and that a vote calls makeArtifactJudgement with "1" without opening a dialog.

@@ -2,7 +2,8 @@
  * Shows a judging form for one artifact, built from the launching intent's event ID, artifact ID
  * and judging type, and from the event's judging and competition details read through EventUtil.
  * In rate mode a range seek bar spans the configured min and max, while vote mode always sends the
- * rating "1". Submit checks the comment, disables itself and calls
+ * rating "1". Submit checks the comment and, in rate mode, first lets the judge review the exact
+ * rating and the comment. Once the judgement may go out, it disables itself and calls
  * ArtifactActionsTask.makeArtifactJudgement. On success the activity returns RESULT_OK and closes;
  * on failure it re-enables the button and broadcasts the backend error. Callers launch it with the
  * intent from build, so the extras use the keys onCreate reads.
@@ -10,6 +11,7 @@
 package com.ixsaren.event.artifacts_center.attendee_view.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,8 @@
 import com.ixsaren.event.databinding.ActivityJudgeArtifactPopupBinding
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.ParsingUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // The form a judge fills to vote for or rate an artifact; the result carries RESULT_FORM_SUBMITTED
 class JudgeArtifactPopupActivity : BoostActivity() {
@@ -32,6 +36,9 @@
     enum class JudgingType { vote, rate }
 
     private lateinit var binding: ActivityJudgeArtifactPopupBinding
+
+    // The latest rating review, kept so that it can be closed together with the activity
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,8 @@
         val min = ParsingUtil.stringToFloat(ParsingUtil.safeGetStr(ratingMap, "min", "0"))
         val max = ParsingUtil.stringToFloat(ParsingUtil.safeGetStr(ratingMap, "max", "0"))
 
-        binding.tvTitle.text = getString(if (type == JudgingType.vote) R.string.generic_vote else R.string.generic_rate)
+        val actionLabel = getString(if (type == JudgingType.vote) R.string.generic_vote else R.string.generic_rate)
+        binding.tvTitle.text = actionLabel
         binding.requiredIndicator.visibility = if (commentRequired) View.VISIBLE else View.GONE
         binding.componentRateBar.visibility = if (type == JudgingType.rate) View.VISIBLE else View.GONE
         if (type == JudgingType.rate) {
@@ -84,24 +92,60 @@
                 binding.etComment.error = getString(R.string.generic_formValidation_invalidValue)
                 return@setOnClickListener
             }
-            // Disabled before the request so a second tap cannot send a duplicate judgement; only
-            // onFailure enables it again.
-            binding.btnSubmit.setIsEnabled(false)
-            // Math.round on a Float gives an Int, so a progress of 3.6 sends "4" and 3.4 sends
-            // "3".
-            val ratingStr = if (type == JudgingType.vote) "1" else Math.round(binding.rateSeekerbar.leftSeekBar.progress).toString()
-            ArtifactActionsTask.makeArtifactJudgement(eventID, ratingStr, comment, artifactID, object : ArtifactActionsTask.Callback {
-                override fun onSuccess(response: Map<String, Any>) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_FORM_SUBMITTED, true))
-                    finish()
-                }
+            if (type == JudgingType.vote) {
+                sendJudgement(eventID, artifactID, "1", comment)
+            } else {
+                // The judge accepts the very number that is sent, not the position of the bar.
+                val ratingStr = wholeRatingWithin(binding.rateSeekerbar.leftSeekBar.progress, min, max).toString()
+                reviewRating(actionLabel, ratingStr, comment) { sendJudgement(eventID, artifactID, ratingStr, comment) }
+            }
+        }
+    }
 
-                override fun onFailure(errorMsg: String?, errorType: String?) {
-                    binding.btnSubmit.setIsEnabled(true)
-                    broadcastBackendFailure(errorMsg, errorType)
-                }
-            })
-        }
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Rounds to a whole number inside the range, so 1.4 to 4.5 allows 2 to 4. A range without any
+     * whole number, such as 0.2 to 0.8, gets the plain rounding.
+     */
+    private fun wholeRatingWithin(progress: Float, min: Float, max: Float): Int {
+        val rounded = Math.round(progress)
+        val lowest = ceil(min).toInt()
+        val highest = floor(max).toInt()
+        return if (lowest <= highest) rounded.coerceIn(lowest, highest) else rounded
+    }
+
+    // Shows what is about to be sent; leaving the dialog any other way than accepting changes nothing
+    private fun reviewRating(actionLabel: String, ratingStr: String, comment: String, onAccepted: () -> Unit) {
+        // A quick second tap on submit must not stack another review on top.
+        if (reviewDialog?.isShowing == true) return
+        val summary = "$ratingStr (${binding.tvLowestRating.text} - ${binding.tvHighestRating.text})"
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(actionLabel)
+            .setMessage(if (comment.isEmpty()) summary else "$summary\n\n$comment")
+            .setPositiveButton(actionLabel) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendJudgement(eventID: String, artifactID: String, ratingStr: String, comment: String) {
+        // Disabled before the request so a second tap cannot send a duplicate judgement; only
+        // onFailure enables it again.
+        binding.btnSubmit.setIsEnabled(false)
+        ArtifactActionsTask.makeArtifactJudgement(eventID, ratingStr, comment, artifactID, object : ArtifactActionsTask.Callback {
+            override fun onSuccess(response: Map<String, Any>) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_FORM_SUBMITTED, true))
+                finish()
+            }
+
+            override fun onFailure(errorMsg: String?, errorType: String?) {
+                binding.btnSubmit.setIsEnabled(true)
+                broadcastBackendFailure(errorMsg, errorType)
+            }
+        })
     }
 
     companion object {
